The ergonomics screen always opens on its home page, whoever launches it. Another part of the app that wants to take the user to one particular ergonomics page cannot do so, and the user has to find that page by hand. Let a launch optionally say which Flutter route to open. This should also work when the screen is already open and receives a new launch, and the choice should survive the activity being recreated. Launches that name no route, or name something that is not an absolute route, must behave as they do today.

The route that this screen opens on is a literal inside the lazy `engineBindings` property: `EngineBindings(this, this, "/ergonomicsHome")`. Nothing in the launching intent is consulted when that value is chosen, so every launch ends up on the same page. `HomeFragment` starts the activity with a bare `Intent(getActivity(), ErgonomicHelperActivity.class)`, which is right for a home button but leaves no way to ask for anything more specific. The constructor already takes the route as an argument, so the need can be met here without changing `EngineBindings`.

The natural carrier for the choice is a string extra on the intent, with `/ergonomicsHome` as the fallback. Subclassing the activity for each page would add a class per page, and adding a second activity would duplicate the delegate methods, just to vary one string. `FlutterActivity` has its own idea of an initial route in its launch intents, but this activity supplies its own engine, and the route that engine starts with is evidently the one handed to `EngineBindings`. I therefore use a separate extra key, so that the two mechanisms cannot be confused. I also avoid the name `initialRoute` for the property, because the base class already has `getInitialRoute()`.

Timing matters. `FlutterActivity` asks for its engine during `super.onCreate`, and `provideFlutterEngine` returns `engineBindings.engine`, which forces the lazy block to run. Whatever the block reads must be settled by then. If I resolved the route after `super.onCreate`, the bindings would already have been built with the default and the extra would have no effect. So `startRoute` is assigned as the first statement of `onCreate`, and a comment there records why the order is important.

A second launch can also reach an instance that is already running, for example when the caller uses a single-top flag. In that case `onCreate` does not run again and the lazy bindings cannot be rebuilt, so the new route has to go to the live engine. `FlutterEngine` exposes `navigationChannel`, whose `pushRoute` exists for this purpose. I override `onNewIntent`, call super first so that plugins still receive the intent, and push the route only if the intent names a usable one. A new intent without a route therefore goes through super alone, as it does now.

Pushing, rather than replacing the current page, lets the user go back to where they were. If the same route is requested twice, it is pushed twice. I accept that, because by the second request the user may have moved to another page, and the activity has no view of Flutter's current position. Whether the Dart side handles a pushed route through its normal navigator still has to be checked, though that is the framework's default behaviour.

Recreation needs some care too. The system gives a recreated activity an intent, but after `onNewIntent` that intent may be the first one rather than the latest. Calling `setIntent` would change what the base class reads from `getIntent`, which is a wider effect than I want. Instead I write `startRoute` in `onSaveInstanceState` and prefer the saved value over the intent in `onCreate`. This restores the last requested route, not the page the user had reached inside Flutter, which is the same kind of restart as today's fixed route gives.

The extra is free text, so I need a rule for unusable values. The existing route is absolute, and a name without a leading slash is most likely a mistake by the caller. `routeFrom` returns null when the extra is missing or does not start with `/`, and the caller of that helper then falls back. I prefer this to throwing, because a wrong page name should still leave the user on the ergonomics home page and not crash the screen. A route that is absolute but unknown to the Dart side is passed through, since the activity holds no list of valid routes.

Two concrete launches show the effect. Take an intent whose extra holds `/ergonomicsHome/posture`, a route invented for the example. Under the present lines the extra is never read and the bindings receive `/ergonomicsHome`. Under the new lines, with no saved state, `routeFrom` returns `/ergonomicsHome/posture` and the bindings receive that. Now take the plain intent from `HomeFragment`: `getStringExtra` returns null, the fallback applies, and the bindings receive `/ergonomicsHome` exactly as before. An extra of `posture` without the slash gives the same fallback.

Callers also need a convenient way to build such an intent without repeating the key. A `createIntent` function in the companion object takes a context and a route and sets the extra. Since `HomeFragment` is Java, I mark it `@JvmStatic` so that Java code can call it directly on the class. The extra key stays public for callers that assemble their own intent, while the default route and the saved-state key are private because nobody outside needs them.

The comment at the top of the file says that the screen starts at the ergonomics route. That would become only half true, so it has to mention the route named by the launching intent. The property also gets a short description saying that it must be set before the bindings are first used.

A test should pin down the route that reaches the bindings in four cases: no extra, an absolute route, a route without the leading slash, and a recreation after `onNewIntent` delivered a second route. The last case should start at the second route, because the saved value wins over the intent. It is also worth asserting that a new intent without a route pushes nothing and leaves `startRoute` alone. Observing the route probably requires a fake navigation channel or a check on the Dart side, since the bindings are private.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Flutter screen that starts at the ergonomics route and acts as its own delegate, so
+ * Hosts a Flutter screen that starts at the ergonomics home route, or at the route named by the
+ * launching intent. The activity acts as its own delegate, so
  * Flutter requests for a QR scan, a document or a video come back into this activity. It builds a
  * private EngineBindings lazily and supplies that engine to FlutterActivity. The bindings are
  * attached in onCreate and detached in onDestroy. Results from launched screens arrive in
@@ -22,20 +23,36 @@
 class ErgonomicHelperActivity : FlutterActivity(), EngineBindingsDelegate {
 
     /**
+     * Route requested by the most recent launch that named one. It must be set before
+     * engineBindings is first accessed, because the bindings read it only once.
+     */
+    private var startRoute: String = DEFAULT_ROUTE
+
+    /**
      * Built on first access and tied to this activity, which passes itself as both context and
      * delegate.
      */
     private val engineBindings by lazy {
-        EngineBindings(this, this, "/ergonomicsHome")
+        EngineBindings(this, this, startRoute)
     }
 
     lateinit var flutterBroadcasts: FlutterBroadcasts
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, which asks for the engine and so builds the bindings.
+        startRoute = savedInstanceState?.getString(STATE_START_ROUTE)
+            ?: routeFrom(intent)
+            ?: DEFAULT_ROUTE
         super.onCreate(savedInstanceState)
         engineBindings.attach()
         flutterBroadcasts = FlutterBroadcasts(this)
         PermissionHelperClass(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onNewIntent may have replaced the route, so the original intent is not enough.
+        outState.putString(STATE_START_ROUTE, startRoute)
     }
 
     override fun onDestroy() {
@@ -49,6 +66,17 @@
         // Registered on every resume so broadcasts reach these bindings; unregisterBroadcast runs
         // only in onDestroy.
         flutterBroadcasts.setBroadcast(engineBindings)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The engine is already running here, so the route is pushed on top of the current page.
+        // An intent without a route leaves the screen where it is.
+        val route = routeFrom(intent)
+        if (route != null) {
+            startRoute = route
+            engineBindings.engine.navigationChannel.pushRoute(route)
+        }
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine {
@@ -103,4 +131,29 @@
         // engine's plugins.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns the route named by the intent, or null when there is none or it is not absolute.
+     */
+    private fun routeFrom(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_START_ROUTE)?.takeIf { it.startsWith("/") }
+    }
+
+    companion object {
+        /** Optional string extra holding the absolute Flutter route to open. */
+        const val EXTRA_START_ROUTE = "ergonomic_start_route"
+
+        private const val STATE_START_ROUTE = "ergonomic_state_start_route"
+        private const val DEFAULT_ROUTE = "/ergonomicsHome"
+
+        /**
+         * Builds an intent that opens this screen at the given route. A route that does not start
+         * with a slash is ignored by the activity.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, route: String): Intent {
+            return Intent(context, ErgonomicHelperActivity::class.java)
+                .putExtra(EXTRA_START_ROUTE, route)
+        }
+    }
 }
